The lazy pager is meant to create a deferred page only when the user drags toward it. Today any scroll counts. A smooth jump to a distant page, such as a tab tap may trigger, creates deferred pages that merely slide past, which costs exactly the work the deferral should avoid. Only a real drag, including the library's fake drag, should create a deferred page from scrolling. Pages passed over during a jump or while the pager settles should stay deferred, even though they may look empty as they go by. Drag behaviour and the existing threshold must stay as they are.

The comment at the top of the class promises that deferred pages are added while the user drags toward them. onPageScrolled does not keep that promise. It looks at getCurrentItem, position and offset, and never asks what is moving the pager. ViewPager calls onPageScrolled for every kind of movement: a finger drag, the settling after release, and the animation that a smooth setCurrentItem starts. All three reach the same two branches.

The jump is where this hurts. ViewPager switches its current item to the target as soon as setCurrentItem is called, and only then animates. Take the default threshold of 0.5 and a smooth jump from page 0 to page 3. Midway, position is 1, offset is 0.3 and getCurrentItem already returns 3. The second branch sees 3 > 1 and 1 - 0.3 = 0.7, which is at least 0.5, so if page 1 is lazy it is added. Page 2 goes the same way a moment later. Jumping back from 3 to 0 is less greedy but still wrong: at position 0 with offset 0.6 the first branch takes page 1 for a drag target and adds it, although the pager is moving away from it.

Before blocking these scrolls I want to be sure that nothing useful depends on them. In the forward jump the branches can only pick position while it is below the current item, or the page after the current one, so page 3 itself is never chosen. In the backward jump page 0 is never chosen either. The destination of a jump must therefore already be filled some other way, probably when the adapter is told about the primary item. That still has to be checked in LazyPagerAdapter, but this method plays no part in it today, so restricting it cannot take the destination away.

The same holds for settling. If a drag from page 0 is released at offset 0.3 and flung on to page 1, the current item becomes 1 before the rest of the scroll arrives. From then on the method can only consider page 0, the page being left, or page 2 once position reaches 1, and there the offset stays near zero. If the pager springs back instead, the offset shrinks, so a threshold that was not reached during the drag is not reached afterwards. Acting only during the drag itself is enough.

To know whether a drag is running I use the scroll state that ViewPager already reports to page change listeners. It moves to SCROLL_STATE_DRAGGING before the first scroll of a drag is delivered, and beginFakeDrag reports the same state, so simulated drags keep working. Overriding setCurrentItem to mark jumps looks tempting, but I would still need the state callback to learn when the jump ends, and a drag that catches the animation would have to clear the mark as well. Reading touch events myself would duplicate the touch slop logic of the base class and miss fake drags.

A listener has one weakness: clearOnPageChangeListeners is public and would drop mine along with everyone else's. The flag would then freeze at its last value, most likely false, and dragging would silently stop adding pages. So I override that method to register the internal listener again after the base class has cleared the list. Callers still get what they ask for, because every listener they added is gone. Both constructors need the registration, since MainActivity and SearchActivity bind this view from their layouts, while code may also build it with a Context alone.

With the drag condition in place, the two branches differ only in which page they pick. I let them choose a target and keep a single sequence of startUpdate, addLazyItem and finishUpdate. The comparisons stay exact: at current 0, position 0 and offset 0.5, a drag still adds page 1, and at offset 0.49 it still adds nothing. A marker of -1 for no target is safe because page positions start at zero, and isLazyItem is still asked before anything is added.

There is one visible trade-off. A page that used to be filled during a jump now passes by in whatever deferred form the adapter gives it. That is the point of deferring it, and the page is still considered lazy when the user later drags toward it. Catching a forward jump with a finger turns it into a drag, so the left page under the finger can then be added just as it is now.

A test should use an adapter that records addLazyItem calls. A smooth jump from 0 to 3 should record no call from scrolling for pages 1 and 2, and a jump back none for page 1. A fake drag from page 0 should add page 1 once it reaches the threshold and not before. The same fake drag should still work after clearOnPageChangeListeners, which covers the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Adds the deferred pages of a LazyPagerAdapter while the user drags toward them. Once a drag
  * covers initLazyItemOffset of a page, the target page is added inside a startUpdate/finishUpdate
- * pair. This happens before the base class handles the scroll.
+ * pair. This happens before the base class handles the scroll. Scrolls that are not a drag, such as
+ * a jump from setCurrentItem or the settling after a release, add no page.
  */
 package com.lorvofen.liaoba.common.widget.ViewPager;
 
@@ -19,8 +20,20 @@
     private LazyPagerAdapter pagerAdapter;
     private float initLazyItemOffset = 0.5f;
 
+    private static final int NO_ITEM = -1;
+
+    // true only while the user (or a fake drag) moves the pager
+    private boolean dragging;
+    private final OnPageChangeListener dragListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == SCROLL_STATE_DRAGGING;
+        }
+    };
+
     public LazyViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(dragListener);
     }
 
     public LazyViewPager(Context context, AttributeSet attrs) {
@@ -30,6 +43,7 @@
         // Reads the first attribute of the LazyViewPager styleable, with 0.5 as the default.
         setInitLazyItemOffset(ta.getFloat(0, 0.5f));
         ta.recycle();
+        addOnPageChangeListener(dragListener);
     }
 
     @Override
@@ -38,6 +52,13 @@
 
         pagerAdapter = (adapter == null || !(adapter instanceof LazyPagerAdapter))
                 ? null : (LazyPagerAdapter) adapter;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The pager itself still has to know when a drag is running.
+        addOnPageChangeListener(dragListener);
     }
 
     public void setInitLazyItemOffset(float offset) {
@@ -49,27 +70,23 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        // add the neighbouring lazy item once the scroll passes the offset
-        if (pagerAdapter != null) {
+        // add the neighbouring lazy item once a drag passes the offset
+        if (pagerAdapter != null && dragging) {
+            int currentItem = getCurrentItem();
+            int targetItem = NO_ITEM;
+
             // position is the page at the left of the visible area. When it equals the current
             // item, the drag is toward position + 1.
-            if (getCurrentItem() == position) {
-                int rightItem = position + 1;
+            if (currentItem == position && offset >= initLazyItemOffset) {
+                targetItem = position + 1;
+            } else if (currentItem > position && 1 - offset >= initLazyItemOffset) {
+                targetItem = position;
+            }
 
-                if (offset >= initLazyItemOffset
-                        && pagerAdapter.isLazyItem(rightItem)) {
-                    pagerAdapter.startUpdate(this);
-
-                    pagerAdapter.addLazyItem(this, rightItem);
-
-                    pagerAdapter.finishUpdate(this);
-                }
-            } else if (getCurrentItem() > position
-                    && 1 - offset >= initLazyItemOffset
-                    && pagerAdapter.isLazyItem(position)) {
+            if (targetItem != NO_ITEM && pagerAdapter.isLazyItem(targetItem)) {
                 pagerAdapter.startUpdate(this);
 
-                pagerAdapter.addLazyItem(this, position);
+                pagerAdapter.addLazyItem(this, targetItem);
 
                 pagerAdapter.finishUpdate(this);
             }
